Calling inventoryOnce with no tag in range never returns. The request keeps retrying until a tag appears or the reader is closed. Because single inventories run one after another, every later request waits behind it, and the page gets no signal that nothing was found. Apps need a way to bound a single inventory: init should accept an `inventoryOnceTimeout` value in milliseconds. When the time runs out without a tag, the request should stop and JavaScript should get an `onInventoryOnceTimeout` event. Without the option, behaviour stays as it is today.

Today inventoryOnce hands a Runnable to the single-thread executor. The Runnable loops over `uhfReader.inventoryRealTime()` with a 40 ms sleep after each round. The loop condition is `data == null && inventoryThread.runFlag`, so there are only two ways out: a round returns a non-empty list, which sets `data` and fires `onInventoryOnce`, or close clears the thread's `runFlag`. The javadoc says it plainly: with no tag in range the task keeps the executor busy and queued requests wait. From the JavaScript side, an inventoryOnce call into an empty field looks like a hang. Nothing comes back, and each later inventoryOnce call stacks up behind it.

What is missing is an upper bound on how long one request may retry, plus an event that says the bound was hit. Closing the reader to escape is too blunt. It also powers the device down and stops continuous inventory.

The bound has to reach the manager somehow. The module calls `inventoryOnce()` with no arguments and passes init's JSONObject straight through. So the least disruptive place for the option is a new `inventoryOnceTimeout` key in init's param, read the same way `power` and `serialPortPath` already are. I also want a public `setInventoryOnceTimeout(long)` so the module can expose the setting on its own later. Init parses the key through that setter, which keeps the validation in one place. A negative value is logged and treated as 0. 0 means no limit, which is also the field's default. Existing callers that never send the key therefore keep exactly today's endless retry.

I parse the key right after init's first log line, before the PowerCtl and reader steps. Init returns early when `uhfReader` is null, and it would be odd for a timeout setting to depend on whether the reader opened. The parse sits in its own try/catch in the file's usual style. That way a non-numeric value such as a string is only logged and does not stop the rest of init. I use fastjson's `getLongValue`, which gives 0 for an explicit null instead of throwing on unboxing. If init is called again without the key, the current limit stays as it is, which matches how a missing key is simply not applied elsewhere.

The field is `volatile long inventoryOnceTimeout`. It is written from the JavaScript thread, and the value is read when inventoryOnce is called.

A real design choice is when the clock starts. I start it when the request is submitted, not when the executor picks it up. The user's expectation is "answer me within N ms of my call". If an earlier request holds the executor for a while, a queued request that counted from its own start would quietly stretch well past the limit the page asked for. So inventoryOnce captures both `timeout` and `submittedAt` in final locals before calling `service.execute`. That also means a later `setInventoryOnceTimeout` call does not change requests already queued, and the setter's javadoc states this.

A request that waited longer than its limit still runs one round. The check sits at the end of the do-while body, so at least one read always happens. That seems right: a caller that waited in the queue should at least get one attempt rather than an instant timeout.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device syncs time, and a jump backwards would make the limit expire late. The Android import sits alongside the existing `android.util.Log` import.

The check comes after the 40 ms sleep. It only sets `timedOut` when `data == null` and `timeout > 0`, and when the elapsed time is at least the limit. Because of the `data == null` guard, a round that finds tags is always reported as `onInventoryOnce`, even if it lands exactly on the deadline. The loop condition becomes `data == null && !timedOut && inventoryThread.runFlag`.

After the loop, only the timeout path sends anything new. It logs the number of rounds and sends `onInventoryOnceTimeout` with `{timeout, rounds}` through the usual `callBack` wrapper. A request ended by close still ends silently, as it does now. Close already logs, and a timeout event there would be misleading. If close and the deadline coincide, `timedOut` is already true and the event is sent, which is harmless.

I count rounds by incrementing right after each `inventoryRealTime()` call. That lets the page tell "no tag after many reads" from "the request barely ran because it sat in the queue".

Two examples. Suppose init receives `{"power":30}` and inventoryOnce is called with no tag nearby. The current loop spins until close, and the new code does the same, because the timeout stays 0 and the `timeout > 0` guard never fires. Now suppose init receives `{"inventoryOnceTimeout":3000}` with no tag nearby. The first check at or after 3000 ms of elapsed time since submission sets `timedOut`, and the loop ends. JavaScript then receives `{"event":"onInventoryOnceTimeout","data":{"timeout":3000,"rounds":N}}`, where N is however many rounds fit. If a tag appears after one second, `onInventoryOnce` arrives exactly as before and no timeout event follows.

Other comments need to stay truthful. The class overview should mention that single inventory can be time-limited. The inventoryOnce javadoc now names the third exit and the event. The `inventoryThread` field doc claims inventoryOnce reads `runFlag` to decide when to stop retrying, which is now only half the story, so it should mention the time limit too. The close comment about ending retrying tasks is still accurate. Continuous inventory, the key receiver, and the `onInventoryOnce` payload are untouched.

A test should pin down several things. With no key, the field stays 0 and the loop condition is unchanged. A negative value ends up as 0. A request submitted with a short limit, against a reader mocked to always return an empty list, produces exactly one `onInventoryOnceTimeout` event with the configured `timeout` and `rounds` of at least 1. A mocked reader that returns a tag on the first round produces `onInventoryOnce` and no timeout event even with a limit of 1 ms. Under Robolectric the test can advance `SystemClock` to make the deadline deterministic.

@@ -4,8 +4,10 @@
  * sets output power and starts a background InventoryThread; every other command then calls the
  * reader directly and answers through its own callback. Continuous inventory follows the volatile
  * startFlag, which is set from JavaScript or toggled by F1–F5 key broadcasts, and the polling
- * thread reports tags as onEpc events. Single inventory runs on a single-thread executor, and all
- * events, including log lines, go through the one callback stored by setCallback. close stops the
+ * thread reports tags as onEpc events. Single inventory runs on a single-thread executor and can
+ * be limited in time through init's inventoryOnceTimeout key, in which case a request that finds
+ * no tag in time ends with an onInventoryOnceTimeout event. All events, including log lines, go
+ * through the one callback stored by setCallback. close stops the
  * thread, closes the reader and sets the power lines back to 0.
  */
 package cn.alralio.uhfmagicrf.api;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -53,6 +56,12 @@
      * submitted.
      */
     private ExecutorService service = Executors.newSingleThreadExecutor();
+    /**
+     * Upper limit in milliseconds for one inventoryOnce request, counted from the moment the
+     * request is submitted. 0 means no limit, so the request keeps retrying until a tag is found
+     * or close is called. Volatile because JavaScript calls write it while requests read it.
+     */
+    private volatile long inventoryOnceTimeout = 0;
     private UhfReader uhfReader;
     private UhfReaderDevice readerDevice;
     /**
@@ -73,6 +82,18 @@
 
     public void init(Context context, JSONObject param) {
         log("init " + context + " param " + param.toString());
+
+        // Read before the reader is opened, so the limit is set even when init ends early. For
+        // example, {"inventoryOnceTimeout":3000} lets each inventoryOnce request give up after
+        // three seconds; without the key the current limit is kept.
+        if (param.containsKey("inventoryOnceTimeout")) {
+            try {
+                setInventoryOnceTimeout(param.getLongValue("inventoryOnceTimeout"));
+            } catch (Throwable e) {
+                log(e.toString());
+                e.printStackTrace();
+            }
+        }
 
         try {
             // The three PowerCtl calls take 1 here and 0 in close; a failure here is only logged,
@@ -176,19 +197,43 @@
     }
 
     /**
-     * Repeats until one inventory round returns at least one tag, or until close. With no tag in
-     * range it keeps the executor busy, and queued requests wait.
+     * Sets how long one inventoryOnce request may keep retrying, in milliseconds, counted from
+     * the moment the request is submitted. 0 means no limit, and a negative value is treated as
+     * 0. Requests already submitted keep the limit they were submitted with.
+     */
+    public void setInventoryOnceTimeout(long timeoutMs) {
+        log("setInventoryOnceTimeout " + timeoutMs);
+        if (timeoutMs < 0) {
+            log("setInventoryOnceTimeout negative value, using no limit");
+            timeoutMs = 0;
+        }
+        this.inventoryOnceTimeout = timeoutMs;
+    }
+
+    /**
+     * Repeats until one inventory round returns at least one tag, until close, or until the
+     * inventoryOnceTimeout limit has passed. With no limit and no tag in range it keeps the
+     * executor busy, and queued requests wait. A request that runs out of time without a tag
+     * sends an onInventoryOnceTimeout event carrying the limit and the number of rounds tried.
      */
     public void inventoryOnce() {
+        // The limit and the start time are fixed at submission, so time spent queued behind
+        // earlier requests counts against the limit; at least one round always runs.
+        final long timeout = inventoryOnceTimeout;
+        final long submittedAt = SystemClock.elapsedRealtime();
         service.execute(new Runnable() {
             @Override
             public void run() {
                 // Stays null until a round finds tags; a non-null value ends the loop after the
                 // callback.
                 JSONArray data = null;
+                // Rounds tried so far, and whether the time limit ended the request.
+                int rounds = 0;
+                boolean timedOut = false;
                 // 反复盘点，直到读到标签为止
                 do {
                     List<byte[]> epcList = uhfReader.inventoryRealTime();
+                    rounds++;
                     if (epcList != null && !epcList.isEmpty()) {
                         //成功操作后播放提示音
                         Util.play();
@@ -211,8 +256,24 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+
+                    // The limit is checked after the gap and only while no tag has been found,
+                    // so a round that finds tags is always reported.
+                    if (data == null && timeout > 0
+                            && SystemClock.elapsedRealtime() - submittedAt >= timeout) {
+                        timedOut = true;
+                    }
                 }
-                while (data == null && inventoryThread.runFlag);
+                while (data == null && !timedOut && inventoryThread.runFlag);
+
+                // A request ended by close sends nothing; only the time limit is reported.
+                if (timedOut) {
+                    log("inventoryOnce timed out after " + rounds + " rounds");
+                    JSONObject result = new JSONObject();
+                    result.put("timeout", timeout);
+                    result.put("rounds", rounds);
+                    callBack("onInventoryOnceTimeout", result);
+                }
             }
         });
     }
@@ -384,8 +445,8 @@
 
     private PowerCtl powerCtl;
     /**
-     * Replaced on each init; inventoryOnce reads this field's runFlag to decide when to stop
-     * retrying.
+     * Replaced on each init; besides its own time limit, inventoryOnce reads this field's runFlag
+     * to decide when to stop retrying.
      */
     InventoryThread inventoryThread;
 
